The MACD line is always the absolute gap between its two averages, so its size depends on the price level. A gap of 2 means a lot for a series near 10 and almost nothing for one near 1000, and two charts cannot be compared. Users should be able to ask for the gap as a percentage of the first-period average instead. The sign must still tell which average is higher, even for negative values, and a zero average should give 0. Switching while data is bound should recalculate. The absolute gap stays the default.

At present computeValue updates two running averages, lowerBound for the first period and upperBound for the second, and returns upperBound minus lowerBound. That result carries the unit of the item values. With averages of 10 and 12 it is 2, and with averages of 1000 and 1002 it is also 2, although the first pair is far apart and the second nearly equal. Nothing in the return statement lets a caller choose another scale.

The natural remedy is to divide the gap by one of the two averages. I take lowerBound as the base, because it is the value being subtracted: the result then reads as how far the second average stands above or below the first, in percent. For 10 and 12 that gives 20, and for 1000 and 1002 it gives 0.2. With the option off, both pairs still give 2, since the subtraction is returned untouched.

The conversion belongs in computeValue rather than after it. The class comment says the gap goes into the owner's entries and a smoothed value goes into a second series, and both probably start from what this method returns. If I converted later I would have to treat the two series separately, and smoothing absolute gaps and then dividing gives a different figure from smoothing the percentages. Converting at the source keeps the line and its smoothed companion in the same unit. It also leaves the averages alone: lowerBound and upperBound are carried from item to item, so they must stay in the item's own unit, and only the returned number changes.

A zero base needs a decision. With lowerBound at 0 and upperBound at 2, a bare division gives infinity, and with both at 0 it gives NaN. Either would be worse than one bad point, because an exponential average feeds its previous result into the next one and would probably never recover. I return 0.0 in that case. It is a neutral value rather than a true percentage, so the comment beside the check has to say why it is there. A base that is merely tiny still produces a very large percentage; that is arithmetically honest and I leave it alone.

Negative averages are the other trap. Item values are only known to be numbers, so nothing here rules out a series below zero. With lowerBound at -10 and upperBound at -8 the gap is 2, meaning the second average is higher, yet dividing by -10 would report -20 and flip the direction. Dividing by the absolute value of the base gives 20, and the sign always agrees with the plain difference.

The option itself is a boolean on this operator, and its setter behaves like the end of setSelectedIndex: store the new value, then call rebind(false, null) only when itemsSource is set. Before any data is bound there is nothing to recalculate, so the flag simply waits for the first bind. Setting the value it already has returns early, which avoids recomputing the series for nothing. A constructor argument would be the alternative, but the flag could then not be switched on a live chart, and the existing constructor would need a second form.

Existing use is unaffected. The MACD indicator creates this operator with the one-argument constructor and calls cancel on it with a period; neither is touched, and the flag starts as false. A chart that shows percentages probably also wants a matching axis label, but that is a matter for whoever turns the option on. The class comment should mention the choice, since it describes the gap only in absolute terms.

A test should pin the default first: averages of 10 and 12 give 2. With the percentage on, the same pair gives 20, the pair -10 and -8 gives 20 as well, and a first average of 0 gives 0.0 rather than infinity or NaN. It is also worth checking that changing the flag with items bound refreshes the values, that changing it before binding does not trigger a rebind, and that switching back restores the absolute gaps.

@@ -4,7 +4,9 @@
  * owner's IndicatorSettings, creates fresh windows and calls updateSeries. updateSeries walks
  * itemsSource in order, writing the gap into the owner's entries and the smoothed value into the
  * settings' smoothed series. Entries already present at an index are updated in place; missing
- * ones are created with bindItem and appended.
+ * ones are created with bindItem and appended. The gap is a plain difference by default;
+ * setRelativeGap(true) turns it into a percentage of the first period's average, and the
+ * smoothed value then follows in percent as well.
  */
 package o;
 
@@ -19,6 +21,11 @@
     double upperBound;
     private int selectedIndex;
     private double lowerBound;
+    /**
+     * When true, computeValue returns the gap as a percentage of lowerBound instead of the plain
+     * difference.
+     */
+    private boolean relativeGap;
 
     public RealmAnyValueOperator(final nativeCancelTransaction series) {
         super(series);
@@ -46,6 +53,21 @@
             return;
         }
         this.selectedIndex = index;
+        if (this.itemsSource != null) {
+            this.rebind(false, null);
+        }
+    }
+
+    public boolean isRelativeGap() {
+        return this.relativeGap;
+    }
+
+    public void setRelativeGap(boolean relative) {
+        // Same rule as setSelectedIndex: only a real change rebinds, and only with items present.
+        if (this.relativeGap == relative) {
+            return;
+        }
+        this.relativeGap = relative;
         if (this.itemsSource != null) {
             this.rebind(false, null);
         }
@@ -110,8 +132,23 @@
         secondWindow.setAppConfigurations(doubleValue);
         this.lowerBound = interpolate(firstPeriod, firstWindow, index, this.lowerBound, doubleValue);
         this.upperBound = interpolate(secondPeriod, secondWindow, index, this.upperBound, doubleValue);
-        // Example: lowerBound 10 and upperBound 12 give 2.
-        return this.upperBound - this.lowerBound;
+        // Example: lowerBound 10 and upperBound 12 give 2, or 20 when the gap is relative.
+        final double gap = this.upperBound - this.lowerBound;
+        if (this.relativeGap) {
+            return toPercent(gap, this.lowerBound);
+        }
+        return gap;
+    }
+
+    // Expresses gap as a percentage of base, keeping the sign of gap.
+    private static double toPercent(final double gap, final double base) {
+        // There is no percentage of zero. Infinity or NaN would stay in the smoothing average for
+        // every later item, so the neutral value is used instead.
+        if (base == 0.0) {
+            return 0.0;
+        }
+        // The absolute base keeps a negative average from flipping the direction of the gap.
+        return 100.0 * gap / Math.abs(base);
     }
 
     @Override
